The backup tests only ever answer a file or folder picker with a chosen item. Nothing covers the common case of a user opening the picker and backing out. Closing the copies-folder picker without a choice should leave automatic copies off and still allow a retry. Closing the save or load picker should write nothing and leave the garage untouched. These paths are easy to break whenever the result handling changes, so they need cases of their own. The test also needs a simple way to close a pending picker unanswered.

Every picker interaction in these tests goes through `hand(File)`. It takes the next pending activity-for-result request from the shadow activity. For `ACTION_OPEN_DOCUMENT_TREE` it answers with a `FolderProvider` tree URI, and otherwise with a file URI. It always sends `Activity.RESULT_OK`. So the suite only exercises the happy path of each picker. The other outcome a user produces all the time, pressing back, is never delivered to `MainActivity`.

That matters because the result callbacks are where the app decides what to store. The card shows "Выбрать папку для копий" when no folder is set and "Копий ещё нет" once one is. The weekly copy depends on the "folder" key in the "auto_backup" preferences. The restore replaces every car. If a cancelled pick ever got through with a null URI, it could store a bogus folder, crash on a null, or start a restore from nothing. None of the present cases would notice.

What I want is a second way of answering a picker: close it with nothing chosen. I considered giving `hand` a flag or a nullable `File` that means cancel. But `hand(null)` reads badly at the call site, and the branch on the intent action makes no sense when no URI is sent. A separate small helper, `cancel()`, reads naturally in a test ("tap, cancel, assert"). It takes the next request the same way `hand` does and passes `Activity.RESULT_CANCELED` with a null result intent, which is what the platform delivers on back. It then calls `idle()` so any queued main-looper work runs, just as after `hand`.

Since `cancel()` consumes a pending request too, the comment in `hand` that says calls must match the picker taps in order is no longer the whole truth. It should say that `hand` and `cancel` together must match the taps in order. The class header says tests answer each picker with `hand`. I extend that to mention closing a picker unanswered with `cancel`, so the description stays accurate.

The first new case covers the folder pick. It starts the activity, opens settings, and taps "Выбрать папку для копий". It then cancels and asserts that the card still contains "Выбрать папку для копий" and does not contain "Копий ещё нет". It also checks that the "auto_backup" preferences hold no "folder" key. That key is the one the weekly-copy case writes by hand, so it is the value the scheduled job would read. The case then taps the same button again and answers with `hand(folder)`. It expects "Копий ещё нет", the same check `settingsWithFolder` makes. This shows that a cancelled pick does not leave the launcher in a stuck state.

The second case covers the two document pickers behind "Сохранить копию" and "Загрузить копию". After cancelling the save picker, the temporary copies folder must still be empty, so `folder.list().length` is 0. The check is modest, since nothing could be written without a URI. It still pins down that the cancel path does not fall back to a default location inside the picked folder. After cancelling the load picker, the garage names are collected with the same loop the restore case uses. They must equal exactly `List.of("Веста")`, the single car from `setUp`. `ShadowToast.showedToast("Копия загружена")` must also be false, written as `assertTrue(!...)` in the style the widget case already uses.

For concrete values, take the folder case. Today there is no way to express it. `hand(folder)` after the tap always produces a tree URI, the card turns to "Копий ещё нет", and "folder" is stored. With `cancel()`, the callback receives `RESULT_CANCELED` and no data. The expected state is the card text "Выбрать папку для копий" with no "folder" preference. For the load case, the garage before the tap is ["Веста"]. With `hand(copy)` it would become whatever the copy held. With `cancel()` it must stay ["Веста"] and no restore toast appears.

The app probably guards its result callbacks against a null URI, since the Activity Result contracts return null for a non-OK result. These cases pin that guard down rather than assume it. If the guard is missing, the failure shows up as an exception inside `idle()` or as a wrong card text. Both are clear signals.

Ordering is the main edge case. `getNextStartedActivityForResult()` pops requests in launch order. A test that taps a picker and then cancels it must not leave a request for a later `hand` to misread. In the folder case the retry tap starts a fresh request, so `hand(folder)` sees the second tree intent, not the first. The database singleton is dropped in `tearDown`, and its cars are deleted and repopulated in `setUp`, so the single-car expectation holds no matter which test ran before.

I leave the existing cases alone. Their assertions, the `hand` behaviour for OK results, and `settingsWithFolder` stay as they are. The only shared code that changes is a comment in `hand` and the new helper beside it. The new cases sit next to the backup-card and restore cases they complement, so a reader sees each happy path followed by its cancelled counterpart.

@@ -4,7 +4,8 @@
  * request. setUp starts StandIns over a temporary data directory, registers FolderProvider so that
  * picked folders map to a temporary copies directory, and leaves the garage database with the
  * single car "Веста". Most tests follow one path. They start the activity, tap and type by visible
- * text through Screens, and answer each picker with hand. They then wait in Screens.waitFor until
+ * text through Screens, and answer each picker with hand, or close it unanswered with cancel as a
+ * user pressing back would. They then wait in Screens.waitFor until
  * the background job shows its result in screen texts, a toast, a file or a preference. tearDown
  * stops StandIns and drops the database singleton, so the next test opens its own.
  */
@@ -120,6 +121,22 @@
         // to offering a folder pick.
         Screens.tap(activity, "Выключить");
         assertTrue(Screens.texts(activity).contains("Выбрать папку для копий"));
+    }
+
+    @Test
+    public void cancelledFolderPickLeavesAutoCopiesOff() {
+        start(new Intent());
+        Screens.tap(activity, "Настройки и обновления");
+        Screens.tap(activity, "Выбрать папку для копий");
+        // Closing the tree picker with nothing chosen must not store a folder, so the card keeps
+        // offering the pick and does not claim that copies are set up.
+        cancel();
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("Выбрать папку для копий") && !Screens.texts(activity).contains("Копий ещё нет"));
+        assertTrue(!context.getSharedPreferences("auto_backup", Context.MODE_PRIVATE).contains("folder"));
+        // The pick can be tried again, and a real answer then turns the card on as usual.
+        Screens.tap(activity, "Выбрать папку для копий");
+        hand(folder);
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("Копий ещё нет"));
     }
 
     @Test
@@ -177,6 +194,23 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFolderAndTheGarageAlone() {
+        start(new Intent());
+        Screens.tap(activity, "Настройки и обновления");
+        // A save picker closed without a file writes no copy into the copies folder.
+        Screens.tap(activity, "Сохранить копию");
+        cancel();
+        assertEquals(0, folder.list().length);
+        // A load picker closed without a file keeps the garage as it was and reports no restore.
+        Screens.tap(activity, "Загрузить копию");
+        cancel();
+        List<String> names = new ArrayList<>();
+        for (Car car : GarageDb.getInstance(context).dao().fetchCars()) names.add(car.name);
+        assertEquals(List.of("Веста"), names);
+        assertTrue(!ShadowToast.showedToast("Копия загружена"));
+    }
+
+    @Test
     public void weeklyCopyLandsEncryptedInThePickedFolder() throws Exception {
         // The folder and password are written straight into preferences, with no UI. The folder is
         // stored as the string form of its tree URI.
@@ -293,8 +327,8 @@
 
     /** The picker's answer: the folder's tree, or a file. */
     private void hand(File file) {
-        // Each call takes the next pending activity-for-result request. Calls must therefore
-        // match, in order, the taps that open pickers.
+        // Each call takes the next pending activity-for-result request. Calls to hand and cancel
+        // together must therefore match, in order, the taps that open pickers.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // A folder pick (ACTION_OPEN_DOCUMENT_TREE) is answered with the FolderProvider tree URI.
         // Any other pick gets a file URI.
@@ -303,6 +337,15 @@
         idle();
     }
 
+    /** The picker closed with nothing chosen, as when the user presses back. */
+    private void cancel() {
+        // Like hand, this takes the next pending request, so a cancelled picker still counts in
+        // the order of picker taps. The platform sends no result intent on a cancel.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static String read(File file) throws Exception {
         // Reads the whole file as UTF-8 so its start can be compared with the expected JSON.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
